On the certificate list screen, the get-certificate button asks for a certificate again on almost every tap. Only clicks that land practically together are merged, so an impatient user who taps twice within a second starts two requests, and nothing on the button shows that the first tap was taken. After a tap that starts a request, the button should ignore further taps for a second and a half and look dimmed for that time, then return to its usual look and work again. The first tap must still act at once.

Today doClick ends in a plain this.activity.getCert(). Whatever gets through the Butterknife base class and reaches that line produces a certificate request. The comment on doClick says that quick repeated taps collapse into one request, but that promises more than the base class gives. As I know DebouncingOnClickListener, it blocks further clicks only until a runnable posted to the view has run, which is usually about one frame. That catches a double dispatch or two buttons hit together, not a person tapping twice.

Take taps at 0, 400 and 1600 milliseconds, with getCert returning quickly each time. Under the present lines all three are far enough apart to pass the debounce, so each one that reaches the last line calls getCert, which makes three requests. With a hold of 1500 milliseconds, the tap at 0 calls getCert and starts the hold, the tap at 400 finds held set and returns, and the tap at 1600 goes through because the hold has run out. That is two requests, both of which the user plausibly meant.

The hold belongs in this class because this is where a tap becomes a request. I could guard inside getCert instead, but the activity may well call that method from elsewhere, for instance to refresh after some other step, and such a call should not be swallowed because of a recent tap. I would have to check those callers first, whereas a limit on taps can live here without touching them. CertListActivity_ViewBinding builds the listener with the binding and the target, and that constructor call stays valid with the same two arguments.

Dropping taps silently would replace one annoyance with another, since a button that looks normal and does nothing seems broken. So the button is dimmed for as long as it ignores taps. I prefer alpha to setEnabled(false) because the activity probably has its own reasons to enable or disable this button, and turning it back on from a timer could undo such a decision. Alpha changes only the look, and the held flag does the actual refusing.

I considered recording the time of the last request and comparing clocks on each tap. That gives two sources of truth: the clock that decides whether a tap counts, and the delayed runnable that restores the look. If the main thread is busy, a tap could be accepted by the clock before the runnable has run. The new hold would then read the dimmed alpha as the normal one and later restore the button to a permanently faded state. Letting the same runnable clear held and restore the alpha removes that gap, because a tap is accepted only once the look is back.

The hold starts after getCert returns, not before. If getCert does some work on the main thread, the second and a half then counts from the moment the user can interact again, so taps queued up in the meantime are still dropped. It also means that if getCert throws, no hold is left behind. Clicks and delayed view runnables both arrive on the main thread, so a plain boolean is enough.

The dimming multiplies the current alpha by 0.4 instead of setting a fixed value. A button at 1.0 goes to 0.4 and comes back to 1.0, and one that a layout shows at 0.5 goes to 0.2 and comes back to 0.5. Under the present lines the alpha never changes on a click. One limit remains: if other code changes the alpha during the hold, the runnable overwrites it with the value read at the start. I think that is unlikely for this button, but it is worth a quick search in the activity.

The flag is per listener, so a fresh binding starts with held false and its first tap acts at once. If the screen goes away during a hold, the runnable keeps the view reachable for at most the rest of the 1500 milliseconds, and then it only sets a flag and an alpha. That is short enough that I see no need to cancel it. The comments on the class, on activity and on doClick also have to mention the hold, since each describes which clicks lead to getCert.

A test should drive doClick with a view whose delayed runnables can be advanced by hand. It should pin that the first tap calls getCert once and dims the view, that a second tap before 1500 milliseconds adds no call and leaves the alpha at its dimmed value, and that after the runnable has run the alpha is back and the next tap calls getCert again. A case starting from alpha 0.5 would protect the restore from being turned into a hard-coded 1.0.

@@ -3,7 +3,8 @@
  * getCert. CertListActivity_ViewBinding creates one of these per binding and attaches it to that
  * button. Both the constructor and doClick first call Bootstrap.init and make guarded helper
  * calls. They then loop until a helper check reports false, and only after that do their real
- * work.
+ * work. For doClick that is a single getCert call, after which the button is dimmed and further
+ * clicks are dropped for HOLD_MILLIS.
  */
 package nh.smart.card.presentation.activity;
 
@@ -25,10 +26,24 @@
 
 class CertClickListener extends DebouncingOnClickListener {
     /**
-     * Receives getCert on every click that gets through the debounce; set once in the constructor.
+     * How long the button ignores clicks after a certificate request, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 1500L;
+    /**
+     * Factor applied to the button's own alpha while it ignores clicks.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Receives getCert on every click that gets through the debounce and does not fall into a
+     * hold; set once in the constructor.
      */
     final CertListActivity activity;
     final CertListActivity_ViewBinding binding;
+    /**
+     * True from the end of a getCert call until the hold has run out. Only used on the main thread.
+     */
+    private boolean held;
 
     CertClickListener(CertListActivity_ViewBinding binding, CertListActivity activity) {
         Bootstrap.init();
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Butterknife's DebouncingOnClickListener calls this from onClick, so quick repeated taps
-     * collapse into a single certificate request.
+     * Butterknife's DebouncingOnClickListener calls this from onClick, which by itself only merges
+     * clicks that land almost together. Later taps are dropped here while the button is held, so
+     * quick repeated taps collapse into a single certificate request.
      */
     @Override
     public void doClick(View view) {
@@ -75,6 +91,27 @@
         }
         // Reached only after the loop above exits, that is once y0_2.x returns false for its
         // argument.
+        if (this.held) {
+            return;
+        }
         this.activity.getCert();
+        hold(view);
+    }
+
+    /**
+     * Dims the button and drops its clicks for HOLD_MILLIS. One runnable ends both, so a click is
+     * never accepted while the button still looks dimmed.
+     */
+    private void hold(final View view) {
+        final float normalAlpha = view.getAlpha();
+        this.held = true;
+        view.setAlpha(normalAlpha * HELD_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CertClickListener.this.held = false;
+                view.setAlpha(normalAlpha);
+            }
+        }, HOLD_MILLIS);
     }
 }
